The disk path of DMBGColumn is barely exercised by these tests. The median test runs with a sequence size of 100 and of 11. With 11 values, 11 crosses at most one block boundary. The grouped-iteration test runs only in memory. A fault in merging values back across disk blocks would pass unnoticed: duplicates counted once per block, a median taken from one block, or a group cut apart at a block edge.

The tests should force values over several disk blocks. They should then require the same record count, distinct count, median, sorted order and per-group results as in memory.

The median test loops over two sequence sizes, 100 and 11, and feeds eleven values. Its own comment says 100 keeps everything in memory and 11 splits to disk blocks at the 11th value. With exactly eleven values that is at most one block boundary, and the last value sits alone on one side of it. The four 8s, which are the only duplicates, all lie in front of that boundary. So the disk case never has to merge equal values that came from different blocks. That is exactly where a distinct count or a median over spilled data goes wrong.

The grouped test is worse off. It never calls setMaxSeqSize at all, and its name says the column is held in memory. Iterating per group, counting distinct values per group and taking a per-group median are therefore never checked on a column that has gone to disk. Yet a group split across blocks is the hard case for all three.

To make the weakness concrete, I take the median test with a sequence size of 4. If blocks fill in insertion order, which is probably how the column spills, the values land as 4,8,1,8 then 8,3,5,9 then 2,8,6, and an 8 sits in every block. A distinct count that only deduplicated within a block would see 3, 4 and 3 distinct values and report 10. The correct answer is 8. A median read from a single sorted block would also differ from 6. Under the present sizes, 100 and 11, neither mistake can show up, because no duplicate crosses a boundary.

I add the sizes 4 and 2 to the existing loop rather than writing a separate test. The assertions are the same ones, and the loop already creates a fresh column and table for every size. With 2 the eleven values probably spread over six blocks, and the 8s land in four of them. I keep 100 and 11 so the in-memory case and the single-boundary case stay covered. I rewrite the comment on the loop header so it explains all four sizes, because the old inline comment only fits two.

Inside the loop I sharpen what is checked. The record count must be 11 for every size, which catches values lost or duplicated while spilling. I also iterate the column after calculate and require the fully sorted run "1 2 3 4 5 6 8 8 8 8 9 ". That string is the merge of all blocks, and any interleaving mistake shows in it. It also makes the median comment's claim about the sorted order an actual check. Every assertion gets a message naming the size, so a failure says which block layout broke it. The JUnit overloads with a leading message string exist for the long, double and Object forms the unmessaged calls already use, so the expected values keep their types.

For the grouped case, I take the column setup and the three iteration loops out of the in-memory test and put them into two private helpers. groupedColumn builds the seven-value column and sets the sequence size only when it is positive. The in-memory test passes 0, so it keeps the default and behaves exactly as it does now. groupSummary runs the three passes over fresh iterators and returns the same string the old test built inline. The in-memory test then keeps its record-count check and its expected string "1 3 4 8 5 5 9 4 2 3.5 5 " unchanged. Its comment about groups 1 and 2 moves onto the helper, where the values now live, and its comment about the expected output stays beside the assertion.

A new test, groupsOfAColumnSplitToDisk, runs the same helpers with sequence sizes 3 and 2. With 3, the blocks are probably 4,8,1 then 3,5,9 then 5. Group 1 spans the first boundary, and the two 5s of group 2 sit in different blocks. A per-block distinct count would give group 2 the value 3 instead of 2. The group-1 median needs the 3 from the second block to reach (3+4)/2 = 3.5. With 2, the blocks are probably 4,8 then 1,3 then 5,9 then 5, which cuts group 1 in half outright. Both sizes must yield the identical string and a record count of 7.

I considered simply looping the existing grouped test over sizes. Its name states that the column is held in memory, so a separate disk test reads more honestly. The helpers keep the two tests from drifting apart, and keep the expected string in one form.

One point still has to be confirmed by running the tests: whether grouped iteration on a spilled column needs calculate first. The in-memory grouped test never calls it. So I mirror that and expect getIterator to merge blocks on its own, which is probably how the median test's iteration after calculate works too. Checked exceptions from the column methods are possible, so both helpers declare throws Exception, as the test methods already do.

Nothing else in the file changes. The DMDataTable tests keep their values and checks. The in-memory grouped test keeps every assertion it had, and no existing check is relaxed. The only new expectations are that spilling to disk changes none of the results.

@@ -48,15 +48,24 @@
 
 	@Test
 	public void medianAndDistinctCount() throws Exception {
-		for (int max : new int[] {100, 11}) { // in memory; split to disk blocks at the 11th value
+		// 100 keeps all eleven values in memory and 11 splits to disk blocks at the 11th value, so at
+		// most one block boundary is crossed. 4 and 2 spread the values over several blocks, and the
+		// four 8s then lie in different blocks, which the distinct count, the median and the sorted
+		// iteration all have to merge again.
+		for (int max : new int[] {100, 11, 4, 2}) {
 			DMBGColumn col = new DMBGColumn(new DMBGTable(tmp()));
 			col.setMaxSeqSize(max);
 			for (int x : new int[] {4, 8, 1, 8, 8, 3, 5, 9, 2, 8, 6}) col.add(new DMBGObject(0, 0, x));
 			col.calculate(true, true);
+			String m = "max " + max;
+			assertEquals(m, 11, col.getRecordCount());
 			// The eleven values have eight distinct ones (1,2,3,4,5,6,8,9). Sorted, they run
 			// 1,2,3,4,5,6,8,8,8,8,9, so the sixth, 6, is the median.
-			assertEquals(8, col.resICount());
-			assertEquals(6, ((DMBGObject)col.resMiddle()).objData);
+			assertEquals(m, 8, col.resICount());
+			assertEquals(m, 6, ((DMBGObject)col.resMiddle()).objData);
+			String s = "";
+			for (DMBGColumn.Iterator it = col.getIterator(); it.hasNext();) s += it.next().objData + " ";
+			assertEquals(m, "1 2 3 4 5 6 8 8 8 8 9 ", s);
 		}
 	}
 
@@ -83,18 +92,42 @@
 
 	@Test
 	public void groupsOfAColumnHeldInMemory() throws Exception {
+		DMBGColumn col = groupedColumn(0);
+		assertEquals(7, col.getRecordCount());
+		// Iteration yields the values sorted within each group (1 3 4 8, then 5 5 9). The distinct
+		// counts are 4 and 2, and the medians are (3+4)/2 = 3.5 for the even-sized group and 5 for
+		// the odd one.
+		assertEquals("1 3 4 8 5 5 9 4 2 3.5 5 ", groupSummary(col));
+	}
+
+	@Test
+	public void groupsOfAColumnSplitToDisk() throws Exception {
+		// With at most 3 or 2 values per sequence the seven values go to disk in several blocks, so
+		// group 1 spans a block boundary and the two 5s of group 2 sit in different blocks. Iteration,
+		// distinct counts and medians must still see each group whole, exactly as in memory.
+		for (int max : new int[] {3, 2}) {
+			DMBGColumn col = groupedColumn(max);
+			assertEquals("max " + max, 7, col.getRecordCount());
+			assertEquals("max " + max, "1 3 4 8 5 5 9 4 2 3.5 5 ", groupSummary(col));
+		}
+	}
+
+	// Builds the column of the group tests; a max of 0 keeps the default sequence size. The first
+	// DMBGObject argument splits the values into two groups: 1 holds 4,8,1,3 and 2 holds 5,9,5.
+	private static DMBGColumn groupedColumn(int max) throws Exception {
 		DMBGColumn col = new DMBGColumn(new DMBGTable(tmp()));
-		// The first DMBGObject argument splits the values into two groups: 1 holds 4,8,1,3 and 2
-		// holds 5,9,5.
+		if (max > 0) col.setMaxSeqSize(max);
 		for (int[] x : new int[][] {{1, 4}, {1, 8}, {1, 1}, {1, 3}, {2, 5}, {2, 9}, {2, 5}}) col.add(new DMBGObject(x[0], 0, x[1]));
-		assertEquals(7, col.getRecordCount());
+		return col;
+	}
+
+	// Reads a grouped column three times: all values, then the distinct count of each group and
+	// then the median of each group.
+	private static String groupSummary(DMBGColumn col) throws Exception {
 		String s = "";
 		for (DMBGColumn.Iterator it = col.getIterator(); it.hasNext();) s += it.next().objData + " ";
 		for (DMBGColumn.Iterator it = col.getIterator(); it.hasNext();) s += it.iCountNextGroup() + " ";
 		for (DMBGColumn.Iterator it = col.getIterator(); it.hasNext();) s += it.medianNextGroup(1, 2) + " ";
-		// Iteration yields the values sorted within each group (1 3 4 8, then 5 5 9). The distinct
-		// counts are 4 and 2, and the medians are (3+4)/2 = 3.5 for the even-sized group and 5 for
-		// the odd one.
-		assertEquals("1 3 4 8 5 5 9 4 2 3.5 5 ", s);
+		return s;
 	}
 }
